The video card row declares four optional event hooks, for bound, unbound and the two visibility changes, but offers no way to supply any of them, so they never fire. The poster click has a related gap. Its listener receives only the view, and a listener already bound stays in place when the row's poster changes, so a tap can act on the previous poster. Screens should be able to register all four hooks, and to handle a poster tap knowing the row, its position and the poster it shows. Existing click handling must keep working unchanged.

The model keeps four private fields for event hooks, and the methods around them are ready to use them. handlePostBind reads the bound listener, unbind goes through the superclass and then reaches for the unbound one, and both visibility overrides check theirs first. What is missing is the way in. The fields are private, they start null, and the class has no method that takes a value for any of them. Every one of those null checks therefore comes out the same way, and the hooks are dead weight.

The second gap is in the poster click. setOnPosterClick takes a View.OnClickListener, so the callback is handed a view and nothing else. A screen that wants to know which card was tapped has to capture that in the listener when it builds the model. That is harmless until the row changes under the listener.

The rule for partial rebinding is where it goes wrong. When the last model bound to the holder is of the same class, posterUrl is pushed if its value changed, but the listener is pushed only when it moved between null and non-null. That is a sensible rule for lists rebuilt with fresh lambdas every time, since it avoids rebinding for nothing. Its price is that the bound listener may belong to an earlier model than the one on screen.

Take a row first built with posterUrl "a" and a listener that captured "a", then rebuilt under the same id with posterUrl "b" and a listener that captured "b". Under the present lines the partial rebind pushes "b" to the poster and leaves the click alone, because both listeners are non-null. The user sees poster "b", taps it, and the callback acts on "a". Nothing fails loudly, which makes it easy to miss.

I could push the listener whenever the instance differs, but that alone is not enough: equality also counts listeners by presence only, so a model differing just in its lambda would still look unchanged. Comparing by identity everywhere would fix that and make nearly every rebuild rebind every card. It would also alter results that callers get today. I prefer to keep the presence rule and give screens a listener that does not need to capture anything.

Epoxy already has that shape. OnModelClickListener receives the model, the holder, the clicked view and the position, and WrappedEpoxyModelClickListener adapts it to a View.OnClickListener, looking up the row at the moment of the click. With the same example, the wrapper made for "a" may still be the one attached, but it should hand over the model currently bound to the holder, so the callback reads "b". The stale instance no longer matters as long as the callback works from its arguments.

For that to be useful the callback must be able to read what the card shows. posterUrl is private and has only a setter, so a listener receiving the model could learn its id but not its poster. I add a plain getter for it. The event hooks gain from it too, since each of them is also handed the model.

I give the row-aware click its own name, setOnPosterModelClick, instead of overloading setOnPosterClick. An overload would make a call passing a bare null ambiguous, and Kotlin lambdas with an implicit parameter could become harder to resolve. The game detail controller, which is Kotlin, creates this model, so I do not want to risk its existing calls. The constructor and setOnPosterClick keep their signatures.

Both click setters write to the single onPosterClick field. The layout has one variable for the click, so two fields would need a precedence rule and extra work wherever the value is compared, bound or cleared. With one field the last call wins, and the wrapper goes wherever a plain listener goes today. Passing null has to be handled before wrapping, because the wrapper is meant for a real listener; null simply clears the slot, as it does through the older setter.

One limit follows from sharing the slot. If a row goes from a plain listener to a row-aware one while staying on screen, both are non-null and the partial rebind keeps the plain one. That is the present rule applied consistently, and a screen picks one style and stays with it in practice. I state it in the comments instead of adding a notion of listener kind to equality and hashing.

For the event hooks I use the names Epoxy users expect from models of this sort: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the overrides that receive the events, but the parameter lists have nothing in common, so there is no confusion for the compiler. I put each one next to the method that invokes it, so a reader finds the registration and the dispatch together. Each calls onMutation before writing, like the value setters, so Epoxy can refuse a late change to a model that already belongs to a controller.

A few behaviours deserve a comment because they would surprise someone. The unbound listener runs after the superclass has unbound the holder, so it should not expect the binding to still carry values. Visibility events reach the model only if an EpoxyVisibilityTracker is attached to the list, which is the screen's job; without it the two visibility hooks stay silent even when set. The size-based one can fire many times during a scroll and should stay cheap. Whether the detail screen attaches a tracker already still has to be checked before anyone relies on these hooks there.

Going from no hook to a hook makes a model unequal to its predecessor, because the hooks count by presence. That is the documented rule on the fields, and it is what I want: a row that gains a bound listener is rebound and the listener gets its call. Replacing one non-null hook with another does not by itself cause a rebind, so hooks too should work from the model they receive and not from captured state.

Tests should pin the setters and the click separately. For each hook, setting a listener and driving the matching method should give one call with the same model and holder, and for the bound hook the same position; setting null afterwards should give none. For the click, I would bind "a", rebind with "b" in the same holder, tap the poster and expect getPosterUrl on the received model to return "b". Setting a row-aware listener and then null should leave a model equal to one that never had a click, and a plain listener passed to setOnPosterClick should still receive the tapped view.

@@ -4,6 +4,13 @@
  * pushes both values, or only the changed ones when the last model bound to the holder is also a
  * VideoCardBindingModel. equals and hashCode cover the same values, comparing the listener only by
  * presence, and reset clears everything including the four optional event listeners.
+ *
+ * The poster click can be given as a plain View.OnClickListener or as a listener that also receives
+ * the model, its holder and its adapter position. Both kinds share one slot, so the last one set
+ * wins, and the second kind is wrapped before it is stored.
+ *
+ * The four event listeners report binding, unbinding and the two kinds of visibility change. Their
+ * setters sit beside the methods that invoke them and also call onMutation first and return this.
  */
 package app.epoxy.models;
 
@@ -19,19 +26,35 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 /**
  * Implements no builder interface, so its setters are reached only through this class type.
+ * <p>
+ * A card that reports back to its screen can be set up in one chain. The listeners read what they
+ * need from the model they receive instead of capturing it:
+ * <pre>
+ * new VideoCardBindingModel()
+ *         .id(videoId)
+ *         .setPosterUrl(url)
+ *         .setOnPosterModelClick((model, holder, view, position) -> open(model.getPosterUrl()))
+ *         .onBind((model, holder, position) -> preload(position + 1))
+ *         .onVisibilityStateChanged((model, holder, state) -> track(model.getPosterUrl(), state));
+ * </pre>
  */
 public class VideoCardBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder> {
     /**
      * Optional event hooks; each is invoked only when non-null and counts in equals and hashCode
-     * only by presence.
+     * only by presence. All four start null and are set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. Replacing one non-null hook with another
+     * does not make the model unequal, so a hook should rely on the model it receives and not on
+     * values captured when it was created.
      */
     private OnModelBoundListener<VideoCardBindingModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<VideoCardBindingModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -40,19 +63,69 @@
 
     /**
      * onMutation runs before the write so Epoxy can refuse a change to a model already added to a
-     * controller; setPosterUrl below follows the same order.
+     * controller; every setter in this class follows the same order.
+     * <p>
+     * The listener is told only which view was clicked. A partial rebind keeps a listener that is
+     * already bound, so one that captured the poster of an earlier model goes on using that poster
+     * after the row has changed. Use setOnPosterModelClick when the click depends on the row.
+     * <p>
+     * Replaces a listener given through setOnPosterModelClick; null clears the click.
      */
     public VideoCardBindingModel setOnPosterClick(View.OnClickListener onPosterClick) {
         onMutation();
         this.onPosterClick = onPosterClick;
+        return this;
+    }
+
+    /**
+     * Sets a poster click listener that receives the model, its holder, the clicked view and the
+     * adapter position. The row is looked up when the click happens, so the listener gets the model
+     * bound at that moment even if the listener itself was bound with an earlier one.
+     * <p>
+     * Shares its slot with setOnPosterClick: whichever is called last wins, and null clears the
+     * click. Equality and partial rebinds treat the wrapped listener like any other, by presence
+     * only, so a bound row does not switch from one kind of listener to the other until it is
+     * fully bound again.
+     */
+    public VideoCardBindingModel setOnPosterModelClick(@Nullable OnModelClickListener<VideoCardBindingModel, DataBindingHolder> onPosterModelClick) {
+        onMutation();
+        if (onPosterModelClick == null) {
+            this.onPosterClick = null;
+        } else {
+            this.onPosterClick = new WrappedEpoxyModelClickListener<>(onPosterModelClick);
+        }
         return this;
     }
 
     private String posterUrl;
     private View.OnClickListener onPosterClick;
+
+    /**
+     * The poster URL this model shows, or null when none was set. Meant for the click and event
+     * listeners, which are handed the model.
+     */
+    @Nullable
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
     public VideoCardBindingModel setPosterUrl(String posterUrl) {
         onMutation();
         this.posterUrl = posterUrl;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been bound to a holder, with the adapter
+     * position it was bound at. It runs from handlePostBind, after the values have been pushed to
+     * the binding.
+     * <p>
+     * The position is the one at bind time and can be out of date once rows are inserted or
+     * removed, so it should not be stored. Null removes the listener.
+     */
+    public VideoCardBindingModel onBind(@Nullable OnModelBoundListener<VideoCardBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -125,6 +198,21 @@
     }
 
     /**
+     * Sets the listener told how much of the card is visible, as percentages of its height and
+     * width and as the visible height and width in pixels.
+     * <p>
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+     * come many times during one scroll, so the listener should do little work; when only entering
+     * or leaving the screen matters, onVisibilityStateChanged is the better fit. Null removes the
+     * listener.
+     */
+    public VideoCardBindingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<VideoCardBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The visibility listener sees the event before the superclass handles it.
      */
     @Override
@@ -136,6 +224,23 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener told when the card moves from one visibility state to another, for example
+     * when it becomes visible or leaves the screen. The state is one of the constants in Epoxy's
+     * VisibilityState.
+     * <p>
+     * Like onVisibilityChanged it needs an EpoxyVisibilityTracker attached to the RecyclerView and
+     * stays silent without one. Null removes the listener.
+     */
+    public VideoCardBindingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<VideoCardBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * As with onVisibilityChanged, the listener runs before the superclass.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
         OnModelVisibilityStateChangedListener<VideoCardBindingModel, DataBindingHolder> epoxyListener = onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -143,6 +248,19 @@
             epoxyListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when this model lets go of its holder, which is the place to release
+     * whatever an onBind listener started for the row.
+     * <p>
+     * The holder has already been unbound by the superclass at that point, so the listener should
+     * read values from the model and not from the binding. Null removes the listener.
+     */
+    public VideoCardBindingModel onUnbind(@Nullable OnModelUnboundListener<VideoCardBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -182,6 +300,9 @@
      * full bind. Otherwise posterUrl is pushed only when its value changed and the listener only
      * when it moved between null and non-null; for example old URL a and new URL b pushes
      * posterUrl, while a listener set on both sides is left as bound.
+     * <p>
+     * A listener given through setOnPosterModelClick still reports URL b in that example, because
+     * it looks up the bound model on each click; a plain listener that captured URL a does not.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> lastModel) {
